The database tests check only the happy path. The restart test saves a single activity change for the driver in the settings, taken after the server's answer, so nothing shows that GetDynamicEvents really leaves out changes of another driver or changes from before the answer. The card-removal test checks only the case of a removal followed by an insertion. Nothing checks that the insertion itself stays untouched, or that a removal with no later insertion is left alone. A start-up that returned too much or marked too much would still pass. Both rules need cases of their own.

The test class has two cases today. The first opens the database the way the service does and stores the driver id, a server answer timed 2024-01-10 06:00:00 and one dynamic event for DRIVER at 08:00 UTC. It then waits until GetDynamicEvents returns something and checks the single entry. After that it restarts and checks what comes back into the static fields. The second case writes a CardRemoving row at 08:00 and a CardInsertion row at 08:05 straight into dynamic_events. It reopens through the constructor without a Handler and expects the removal row's deleted column to be 1.

The comment above the wait in the first test says what GetDynamicEvents is meant to return: the tachograph's changes after the server's answer, for the driver in the settings. That sentence holds two filters, one on the driver and one on the time. The test stores a single event that passes both. An implementation that ignored the driver id, or that returned every stored event whatever its time, would still give one entry and pass. Neither filter is pinned down.

The second test has the same gap. Its comment points out that the removal comes five minutes before the insertion, which suggests the order of the two rows is what decides the marking. Only that one order is tried, and only the removal row is read back. A start-up that marked every CardRemoving row, or every row of the driver, including the insertion, would pass as well.

The wanted outcome is a class whose cases would fail if either rule loosened. I want one new case for the filter, one new case for the removal that must not be marked, and a sharper check in the existing removal case.

For the filter I store three events after the answer at 06:00, all through the ordinary SaveDynamicEvent path. The first is for DRIVER at 05:00 UTC, before the answer. The second is for OTHER_DRIVER at 07:00 UTC. The third is for DRIVER at 08:00 UTC. By the comment's rule only the 08:00 event qualifies. Under the present test there is no such input at all. A driver-blind query would give two events (07:00 and 08:00), and a time-blind one would also give two (05:00 and 08:00). The new case expects exactly one, at 08:00.

The answer strings are read as UTC, which follows from the first test: it gives "2024-01-10 06:00:00" to SaveJsonResponse and compares LastJsontachographTime with utc(2024, 1, 10, 6, 0) after the restart. So 05:00 UTC really is an hour before the answer and 08:00 two hours after it. The time filter probably compares against the answer's tachograph time that SaveJsonResponse records. The new case does not depend on exactly how, as long as the boundary lies between 05:00 and 08:00.

Waiting is the delicate part. The saves go through the SQL queue on the worker thread. The first test waits until GetDynamicEvents is non-null, and with a single save that is enough. With three saves, a non-null but still empty list could come back before the queue has stored the qualifying event, and the test would fail for the wrong reason. I therefore wait until the list is non-null and non-empty. The 08:00 event is saved last and the queue probably keeps its order, so once that event is visible the other two have been stored as well. Then the size check means something. I read the list again after the wait and assert on that.

The new case keeps the instance in the restarted field. The stop method then closes it even if an assertion fails, just as in the second existing test. The lambda reads a local that is effectively final, as the first test's lambda does.

For the removal, the existing test gains one assertion: no CardInsertion row has deleted set to 1. I count with "select count(*) ... and deleted=1" rather than reading the deleted value. The column is probably NULL on rows the start-up never touched, and a count does not depend on how NULL is read back. The existing check that the removal row's deleted is 1 stays exactly as it is.

The new removal case reverses the order: a CardInsertion at 08:05 and then a CardRemoving at 08:10, with nothing after it. The card is out of the tachograph at the end. If the marking is tied to a removal followed by an insertion, as the comment suggests, this removal must stay unmarked, so the count of deleted CardRemoving rows must be 0. The present case, removal at 08:00 and insertion at 08:05, still gives 1. I reopen through the same Handler-less constructor, and I rely on the same fact the existing comment states: the marking is done by the time the constructor returns. So the query can run at once.

Three things now repeat: the long SaveDynamicEvent constructor call, the raw insert statement and the count query. I add small private helpers for them. dynamicEvent takes a driver and a time and fills in the other values the first test already uses (Inserted, Rest, 123456, "RVL-202", "T"), so the first test's own call moves to it without any change in what is stored. insertTachographRow builds the same insert the second test writes today, with driver, time and activity as parameters and 'T' as the source. countRows runs the count with a where clause. With these helpers the SQL text is written once, and each case reads as the situation it sets up.

I also add an OTHER_DRIVER constant next to DRIVER, in the same card-number form. The header comment says "One test" and "The other test" and "Both tests", which stops being true, so it is rewritten to describe the four cases and the shared waiting and state clearing. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks that what the service stores through MManageDDDDataBase comes back after a restart. One
- * test saves a driver, a server answer and an activity change, closes the database, clears the
- * static fields a new process would not hold, reopens it and expects those fields filled and the
- * answer decoded again. The other test expects the card-removal row to be marked deleted when the
- * database is opened without a Handler. Both tests share static state in MSettings,
+ * Checks that what the service stores through MManageDDDDataBase comes back after a restart. The
+ * first test saves a driver, a server answer and an activity change, closes the database, clears
+ * the static fields a new process would not hold, reopens it and expects those fields filled and
+ * the answer decoded again. The second expects GetDynamicEvents to leave out another driver's
+ * changes and changes from before the server's answer. The last two open the database without a
+ * Handler: a card removal followed by an insertion is marked deleted while the insertion is not,
+ * and a removal with no later insertion stays unmarked. All tests share static state in MSettings,
  * MGlobalDriverData and CGlobalDatas, so freshState clears it first, and the database work runs on
  * a worker thread, so the tests wait by polling.
  */
@@ -46,6 +48,8 @@
 public class MManageDDDDataBaseTest {
 
     private static final String DRIVER = "H1DEMO00004711";
+    /** A second card in the same tachograph, whose changes must not be given back for DRIVER. */
+    private static final String OTHER_DRIVER = "H1DEMO00004712";
     /**
      * The statement holds non-ASCII characters, so the restart check also proves that text
      * survives storage unchanged; napivezeteseiido 20000 is the value expected after the answer is
@@ -83,8 +87,7 @@
         // The first time given here is what the restart must put back into
         // MSettings.LastJsontachographTime, which is checked as 06:00 below.
         database.SaveJsonResponse("2024-01-10 06:00:00", "2024-01-10 06:05:00", SERVER_ANSWER);
-        database.SaveDynamicEvent(new MDynamicEventStr(0, DRIVER, false, 0, 0, MDriverEvent.CardStatementType.Inserted,
-                utc(2024, 1, 10, 8, 0), MDriverEvent.DriverEventType.Rest, 123456, "RVL-202", "T"));
+        database.SaveDynamicEvent(dynamicEvent(DRIVER, utc(2024, 1, 10, 8, 0)));
 
         // the tachograph's change after the server's answer, for the driver in the settings
         await(() -> database.GetDynamicEvents() != null);
@@ -113,14 +116,38 @@
     }
 
     @Test
+    public void onlyTheSettingsDriversChangesAfterTheAnswerAreGivenBack() {
+        MManageDDDDataBase database = start();
+        restarted = database;
+        MSettings.DriverId = DRIVER;
+        database.SAVE_DriverId();
+        database.SaveJsonResponse("2024-01-10 06:00:00", "2024-01-10 06:05:00", SERVER_ANSWER);
+        // an hour before the answer, so already part of what the server evaluated
+        database.SaveDynamicEvent(dynamicEvent(DRIVER, utc(2024, 1, 10, 5, 0)));
+        // after the answer, but for the other card in the tachograph
+        database.SaveDynamicEvent(dynamicEvent(OTHER_DRIVER, utc(2024, 1, 10, 7, 0)));
+        // the only change that belongs to the driver in the settings and follows the answer
+        database.SaveDynamicEvent(dynamicEvent(DRIVER, utc(2024, 1, 10, 8, 0)));
+
+        // The 08:00 change is saved last, so once it is given back the queue has stored the
+        // other two as well and the size below shows that they were left out.
+        await(() -> {
+            ArrayList<DriverEvent> events = database.GetDynamicEvents();
+            return events != null && !events.isEmpty();
+        });
+        ArrayList<DriverEvent> saved = database.GetDynamicEvents();
+        assertEquals(1, saved.size());
+        assertEquals(DriverEvent.DriverEventType.Rest, saved.get(0).type);
+        assertEquals(utc(2024, 1, 10, 8, 0).getTimeInMillis(), saved.get(0).time.getTimeInMillis());
+    }
+
+    @Test
     public void aStartWithoutAServiceMarksTheTachographsCardRemovalDeleted() {
         restarted = start();
         // Rows are written straight into the table, not through the save queue, so they are stored
         // before the instance closes; the removal comes five minutes before the insertion.
-        restarted.db.execSQL("insert into dynamic_events (driver_id, tachograph_time, driver_activity, Source) values ('"
-                + DRIVER + "', '2024-01-10 08:00:00', 'CardRemoving', 'T')");
-        restarted.db.execSQL("insert into dynamic_events (driver_id, tachograph_time, driver_activity, Source) values ('"
-                + DRIVER + "', '2024-01-10 08:05:00', 'CardInsertion', 'T')");
+        insertTachographRow(restarted, DRIVER, "2024-01-10 08:00:00", "CardRemoving");
+        insertTachographRow(restarted, DRIVER, "2024-01-10 08:05:00", "CardInsertion");
         restarted.OnDestroy();
         forgetMemory();
         // This constructor takes no Handler and start's wait is not used, so the query below runs
@@ -128,6 +155,43 @@
         restarted = new MManageDDDDataBase(RuntimeEnvironment.getApplication());
         assertEquals(1, DatabaseUtils.longForQuery(restarted.db,
                 "select deleted from dynamic_events where driver_activity='CardRemoving'", null));
+        // only the removal is marked; the insertion that followed it stays in place
+        assertEquals(0, countRows(restarted, "driver_activity='CardInsertion' and deleted=1"));
+    }
+
+    @Test
+    public void aCardRemovalWithNoLaterInsertionStaysUndeleted() {
+        restarted = start();
+        // The same two rows as above in the other order: the card is inserted at 08:05 and taken
+        // out at 08:10, and nothing follows, so the card is out of the tachograph at the end.
+        insertTachographRow(restarted, DRIVER, "2024-01-10 08:05:00", "CardInsertion");
+        insertTachographRow(restarted, DRIVER, "2024-01-10 08:10:00", "CardRemoving");
+        restarted.OnDestroy();
+        forgetMemory();
+        // As above, the constructor without a Handler has finished its marking when it returns.
+        restarted = new MManageDDDDataBase(RuntimeEnvironment.getApplication());
+        assertEquals(0, countRows(restarted, "driver_activity='CardRemoving' and deleted=1"));
+        assertEquals(0, countRows(restarted, "driver_activity='CardInsertion' and deleted=1"));
+    }
+
+    /** An activity change as the service reports it, differing only in card and time. */
+    private static MDynamicEventStr dynamicEvent(String driver, Calendar time) {
+        return new MDynamicEventStr(0, driver, false, 0, 0, MDriverEvent.CardStatementType.Inserted,
+                time, MDriverEvent.DriverEventType.Rest, 123456, "RVL-202", "T");
+    }
+
+    /**
+     * Writes a tachograph row straight into the table, not through the save queue, so it is stored
+     * before the instance closes.
+     */
+    private static void insertTachographRow(MManageDDDDataBase database, String driver, String time, String activity) {
+        database.db.execSQL("insert into dynamic_events (driver_id, tachograph_time, driver_activity, Source) values ('"
+                + driver + "', '" + time + "', '" + activity + "', 'T')");
+    }
+
+    /** Counts the dynamic_events rows matching the given where clause. */
+    private static long countRows(MManageDDDDataBase database, String where) {
+        return DatabaseUtils.longForQuery(database.db, "select count(*) from dynamic_events where " + where, null);
     }
 
     /** Opens the database as the service does and waits for its Database_is_ready. */
